The grid's height estimate measures each row's first item as if its width were unlimited, so wrapping content counts as too short. The space allowed around an item also follows the view's position. Items should be measured at column width, less their real margins and decorations.

The loop builds wSpec from the item index with mode UNSPECIFIED, so the item is told nothing about the column it will occupy. Take a width of exactly 1080, padding of 30 on each side, spanCount 3, and a match_parent text item that needs 900 on one line. At index 3 the spec has size 3 and no limit, so the text measures as a single line and the row adds one line's height to the sum. On screen it wraps.

A column there is (1080 - 60) / 3 = 340. The width step in measureChild already takes the list's padding off the spec, so I pass 340 + 60 = 400 and leave that subtraction in place. That way measureChild still expects a spec that includes the padding, which matters because it is public. I reuse the mode of widthSpec instead of forcing EXACTLY, so a parent that offers no width limit still gets an unlimited measurement.

A real width alone would make things worse, because measureChild subtracts getDecoratedLeft and getDecoratedRight, which are coordinates and not thicknesses. For a view at 0 with decorations of 8 on each side they give -8 + 8 = 0. A reused view that still has bounds 360 to 680 gives 1040, which would leave no width out of 400. The allowance has to be margins plus decoration sizes: with margins of 10 on each side and no decorations, the item gets 400 - 60 - 20 = 320, and the text takes at least three lines. The height allowance has the same fault with getDecoratedBottom and counts the bottom padding twice, so I correct it too, although the loop's height spec stays UNSPECIFIED and its size is only a hint.

If the padding exceeds the offered width, the column is negative, but adding the padding back keeps the spec size at zero or above. An item that spans several columns is still treated as one column wide, so its height may come out too large. Tests should pin down a wrapping item in a multi-column grid, an item with margins and decorations, a view that already has non-zero bounds, and an unlimited width.

@@ -40,11 +40,17 @@
         if (child != null) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // Space taken around the item: its margins and decorations, not its current position.
+            final int horizontalInsets = lp.leftMargin + lp.rightMargin
+                    + getLeftDecorationWidth(child) + getRightDecorationWidth(child);
+            final int verticalInsets = lp.topMargin + lp.bottomMargin
+                    + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(child) + getDecoratedRight(child),
+                    getPaddingLeft() + getPaddingRight() + horizontalInsets,
                     lp.width);
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(child),
+                    getPaddingTop() + getPaddingBottom() + verticalInsets,
                     lp.height);
             child.measure(childWidthSpec, childHeightSpec);
 
@@ -63,12 +69,18 @@
         final int parentWidth = View.MeasureSpec.getSize(widthSpec);
         final int parentHeight = View.MeasureSpec.getSize(heightSpec);
 
+        // Items are measured at the width of one column. The padding is added back because
+        // measureChild takes it off the spec again.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int columnWidth = (parentWidth - horizontalPadding) / spanCount;
+        final int wSpec = View.MeasureSpec.makeMeasureSpec(columnWidth + horizontalPadding,
+                View.MeasureSpec.getMode(widthSpec));
+
         // Sum the height of the first child of each row
         int childHeight = 0;
         // Visits indices 0, spanCount, 2*spanCount and so on: with 7 items and spanCount 3 it
         // measures items 0, 3 and 6, one per row.
         for (int i = 0; i < getItemCount(); i += spanCount) {
-            final int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureChild(recycler, i, wSpec, hSpec, childSizeBuffer);
 
